A reminder notification today gives the user two choices: tap it and open the app, or swipe it away. Someone who is busy when it fires has no way to be reminded again shortly, so the reminder is easily lost. Every reminder notification should carry a Snooze button. Pressing it should take the notification away without opening the app, then bring the same reminder back, with the same note, about ten minutes later, even if the device is idle. A returned reminder can be snoozed again. Snoozing must not disturb the reminder's own schedule, and existing broadcasts must keep working.

The receiver does one thing with every broadcast: it reads REMINDER_ID and REMINDER_NOTE and goes on to post a notification. The builder sets a content intent and setAutoCancel(true), so a tap opens the app and clears the notification, and a swipe discards it. There is no third choice. Once the notification is gone, nothing here brings it back, which is the gap for a reminder that arrives at a bad moment.

The natural place for the button is the same builder, with the press coming back to this same receiver. It already understands an id and a note, and those two values are all a repeat needs. A separate receiver would need its own registration in the manifest and would have to agree on the same extras. Opening an activity to handle the press would defeat the purpose, since the user wants the reminder out of the way.

So the receiver has to tell a snooze press from a request to show a reminder. I use the intent action for that. ReminderViewModel builds its intent from the class alone, and the test passes a bare Intent() with 7L and "Walk", so the normal path must be the one taken when no action is set. Only the exact snooze action branches off; everything else, a null action included, continues to the notification code as it does now.

The action does a second job, and this is the part that is easy to get wrong. Android treats two broadcast PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. If the snoozed alarm used a plain intent with the reminder id as request code, it could equal the one the view model probably schedules with, and setting it would replace the reminder's regular alarm. Giving the returning broadcast an action of its own keeps it distinct whatever request codes are used elsewhere. The button's intent and the alarm's intent also need different actions from each other, or the alarm would snooze again instead of showing the reminder.

Because extras are ignored in that comparison, the flags matter too. With FLAG_IMMUTABLE alone, a second notification for id 7 whose note changed from "Walk" to "Run" would get the old PendingIntent back, and snoozing it would bring back "Walk". Combining it with FLAG_UPDATE_CURRENT refreshes the stored extras. I take id.toInt() as request code, the same narrowing the notify call uses, so reminders that share a notification share a snooze as well, and reminders with different notification ids stay apart.

For the alarm I measure from SystemClock.elapsedRealtime() rather than the wall clock, because ten minutes is a duration and should not shift if the user or the network changes the time. A plain set could be held back while the device dozes, so I go through AlarmManagerCompat.setAndAllowWhileIdle, which also copes with older API levels. It is inexact, which fits "about ten minutes" and avoids the special access that exact alarms require. The snooze branch must also cancel the notification itself, since setAutoCancel covers a tap on the notification body and not on an action button.

Take a broadcast with id 7, note "Walk" and no action. At present it posts notification 7 with that text and no buttons; afterwards it posts the same notification with a Snooze button. Now take one with the same extras and the action "reminder_snooze". The present code never looks at the action, so it would simply post notification 7 again. The new code cancels notification 7, and if the elapsed clock reads 3,600,000 it sets an alarm for 4,200,000. That alarm delivers id 7 and "Walk" under the other action, which falls through to the normal path and shows the reminder, button included.

Some edges follow from this. A null note travels through as null and still gives a notification without body text. Snoozing the same reminder twice replaces the pending alarm instead of stacking two. A snoozed alarm does not survive a reboot, which I accept for a ten-minute delay. If the reminder is deleted during those ten minutes, it will probably still appear once, because whatever cancels the regular alarm will not match this one; whether that deserves handling in the view model still has to be checked.

Tests should pin down that a broadcast without an action posts a notification with exactly one action titled "Snooze", that the snooze action removes the notification and leaves one scheduled alarm, and that the alarm's broadcast carries the original id and note. One more case worth having is a changed note under the same id, asserting that the snoozed reminder returns with the newer text.

@@ -4,9 +4,14 @@
  * "seltetix_reminder" channel with the default notification sound, because the builder posts to
  * that channel. The reminder id becomes the notification id, so a broadcast with the same id
  * replaces the earlier notification.
+ *
+ * The notification also has a Snooze button. Pressing it sends a broadcast with its own action back
+ * to this receiver, which removes the notification and sets an alarm that shows the same reminder
+ * again after SNOOZE_DELAY_MILLIS.
  */
 package com.seltetix.manager
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,7 +20,9 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.seltetix.R
@@ -28,6 +35,12 @@
         val id: Long = intent.getLongExtra(REMINDER_ID, 0)
         // A null note leaves the notification without body text.
         val note: String? = intent.getStringExtra(REMINDER_NOTE)
+
+        // Any other action, or none at all, is a request to show the reminder.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, note)
+            return
+        }
 
         val intentActivity = Intent(context, HomeActivity::class.java).apply {
             // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TASK
@@ -46,6 +59,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_notification,
+                "Snooze",
+                reminderBroadcast(context, ACTION_SNOOZE, id, note)
+            )
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
 
@@ -70,7 +88,36 @@
         NotificationManagerCompat.from(context).notify(id.toInt(), builder.build())
     }
 
+    private fun snooze(context: Context, id: Long, note: String?) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(id.toInt())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is used because a change of the wall clock must not move the snooze.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, ACTION_SHOW_SNOOZED, id, note)
+        )
+    }
+
+    private fun reminderBroadcast(context: Context, action: String, id: Long, note: String?): PendingIntent {
+        val intent = Intent(context, NotificationPublisher::class.java)
+            .setAction(action)
+            .putExtra(REMINDER_ID, id)
+            .putExtra(REMINDER_NOTE, note)
+        // Extras do not tell PendingIntents apart, so UPDATE_CURRENT is needed to refresh the note.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, id.toInt(), intent, flags)
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "reminder_snooze"
+        // A separate action keeps the snooze alarm from replacing the reminder's regular alarm.
+        private const val ACTION_SHOW_SNOOZED = "reminder_show_snoozed"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+
         /**
          * A sender must put the extras under these keys.
          */
